Two of the constructors let the caller choose switchId freely and accept any subject, but nothing checks that the subject is the type the chosen branch will cast it to. A wrong pairing, such as a String with switchId 3, builds a wrapper without complaint. It only fails later with a ClassCastException when the runtime first invokes it, far from the code that made the mistake. The wanted outcome is that such a pairing is rejected with a clear message when the wrapper is built. Every pairing that works today must keep working, including null subjects and ids beyond 4 that reach the default branch.

The class is a deferred call. Each constructor records a switchId, a subject and three forwarded values (flag, changed, defaults). Later invoke picks a branch from switchId, casts subject to the type that branch needs and calls the matching composable. The contract between switchId and subject is written down in the doc comment on the subject field: RowItemState for 0, UpsellItemState for 1, String for 2, ObservableState for 3, Function2 for 4 and Callback otherwise. That comment also admits the weakness: a mismatch throws ClassCastException in invoke.

Two constructors cannot break this contract. The one taking UpsellItemState hard-codes switchId 1, and the one taking RowItemState hard-codes switchId 0. Their parameter types already match their branches. The other two constructors are different. One takes (boolean z, int i, int i_2, Object obj, int i_3) and stores obj as subject and i_3 as switchId with no check at all. The other takes a LambdaType with a caller-chosen i_3, and its own doc comment says the lambda is later cast to Function2 in case 4 or to Callback in the default branch. Nothing stops a caller from passing 0 with a lambda, or 3 with a String.

The cost of that gap is where the failure shows up. The wrapper is built in one place and invoked by the runtime at some later point, probably during composition, when it supplies a composer and the changed flags. A ClassCastException thrown from inside invoke points at this class and at a cast, not at the construction site that paired the wrong id with the wrong object. The information needed to catch the mistake is complete at construction time, because both switchId and subject are final and known then. So the check belongs in the constructors.

I want one source of truth for the mapping from switchId to subject type, so the rule is not spelled out separately in each constructor. I will add a static method that returns the Class that invoke casts subject to for a given switchId. It mirrors invoke's switch exactly: cases 0 to 4 return RowItemState, UpsellItemState, String, ObservableState and Function2, and the default branch returns Callback. Making it public lets a caller ask what a given id expects before building a wrapper, but nothing is forced to use it. A private helper then takes the id and the subject, looks up the expected class and throws IllegalArgumentException if the subject is not an instance. Otherwise it returns the subject, so the constructors can assign the field in one expression.

I considered rejecting switchId values outside 0 to 5 as well, since only six calls exist. That would break callers that rightly rely on today's behaviour. invoke sends every value other than 0 to 4 to the default branch, and the field comment says Callback "otherwise", not Callback for 5. A caller passing 7 with a Callback gets a working wrapper today and must keep getting one. So the type lookup's default arm covers every other id, exactly as invoke's default does, and no range check is added.

I also considered changing invoke itself, for example casting through the looked-up Class so the message would improve there. That still fails late, which is the real problem, and it would disturb a method whose branches are otherwise simple. With the constructors validating, every wrapper that exists holds a subject invoke can cast. That is true whichever constructor built it, since the two typed constructors are safe by their parameter types. invoke's casts stay as they are, and the ClassCastException described in the field comment can no longer come from a mismatch, so that comment has to be rewritten.

Null needs care. A Java cast of null to any reference type succeeds, so today a null subject gets through every branch of invoke and reaches the callee as null. Whether the callees accept that is their business. The change must not turn a null that works today into a construction failure. isInstance returns false for null, so the helper tests subject != null before calling it, and null is accepted for every id.

The LambdaType constructor goes through the same helper. If LambdaType values implement Function2 or Callback, which the existing doc comment implies for cases 4 and default, they pass for those ids. If a caller passes a lambda with switchId 0, today that builds and later fails casting to RowItemState. With the check it fails immediately. If some LambdaType implements neither interface, it would already fail at invoke today, so rejecting it earlier removes no working case.

Here is a first example. new ComposableWrapper2(true, 0, 0, "Label", 2) builds today and invoke casts "Label" to String and calls toggleButtonContent. With the check, the expected type for 2 is String and "Label" is an instance, so the wrapper builds the same way and invoke behaves identically. A second example is new ComposableWrapper2(true, 0, 0, "Label", 3). Today it builds, and the first invoke throws ClassCastException while casting a String to ObservableState. With the check, the constructor throws IllegalArgumentException with the message "switchId 3 expects a runtime.ObservableState subject but got java.lang.String". That names the id, the expected type and the actual type at the call that made the error.

For a third case, an id beyond the named branches still works. new ComposableWrapper2(false, 0, 0, someCallback, 9) resolves the expected type to Callback through the default arm. The callback passes, and invoke takes the default branch as it does today.

The field order inside the constructors does not matter for correctness. In the Object constructor subject is assigned last, and in the LambdaType constructor it is assigned third. If the helper throws, the partly built instance is discarded either way. I keep the existing assignment order and only wrap the value assigned to subject, so the shape of each constructor stays recognisable.

Three comments become false or incomplete. The field comment's claim about ClassCastException in invoke must now say the caller-chosen constructors reject a mismatch with IllegalArgumentException and that null is let through. The doc comments on the two caller-chosen constructors should say they validate and what they throw. The class header, which explains that switchId tells invoke how to cast subject, should add that a bad pairing fails where the wrapper is built. No new import is needed, because IllegalArgumentException and Class are in java.lang.

A test should pin down several things. Each id from 0 to 4 accepts its documented type and rejects a clearly wrong one. An id such as 5 or 9 accepts a Callback and rejects, say, a String. A null subject is accepted for every id, and the exception message names the id and both type names. It should also check that the LambdaType constructor applies the same rule, for instance accepting a Function2 lambda for 4 but rejecting it for 2. Finally, the public lookup method should agree with invoke for every id, so the two switches cannot drift apart.

@@ -3,7 +3,10 @@
  * integer; switchId, set by whichever constructor was used, chooses the call and tells invoke how
  * to cast the shared subject field. The flag, changed and defaults fields are forwarded to the
  * chosen call in the order that call expects. Cases 1 to 4 return the callee's own result, while
- * case 0 and the default branch return UnitValue.VALUE.
+ * case 0 and the default branch return UnitValue.VALUE. The constructors that take switchId from
+ * the caller check the subject against the type that branch casts it to and throw
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where the wrapper is built rather
+ * than when the runtime first invokes it.
  */
 package app.compose;
 
@@ -28,8 +31,9 @@
     public final int switchId;
     /**
      * Holds a different type per switchId: RowItemState for 0, UpsellItemState for 1, String for
-     * 2, ObservableState for 3, Function2 for 4 and Callback otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * 2, ObservableState for 3, Function2 for 4 and Callback otherwise. The constructors that take
+     * switchId from the caller reject a mismatch with IllegalArgumentException; a null subject is
+     * let through, as the casts in invoke let it through to the callee.
      */
     public final Object subject;
     public final boolean flag;
@@ -101,6 +105,42 @@
     }
 
     /**
+     * Returns the type that invoke casts subject to for the given switchId: RowItemState for 0,
+     * UpsellItemState for 1, String for 2, ObservableState for 3, Function2 for 4 and Callback for
+     * any other value, since every other value reaches the default branch.
+     */
+    public static Class<?> subjectTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return RowItemState.class;
+            case 1:
+                return UpsellItemState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ObservableState.class;
+            case 4:
+                return Function2.class;
+            default:
+                return Callback.class;
+        }
+    }
+
+    /**
+     * Rejects a subject that the branch chosen by switchId could not cast, and otherwise returns
+     * it unchanged. A null subject is accepted for every switchId.
+     */
+    private static Object checkSubject(int switchId, Object subject) {
+        Class<?> expected = subjectTypeFor(switchId);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " expects a " + expected.getName()
+                            + " subject but got " + subject.getClass().getName());
+        }
+        return subject;
+    }
+
+    /**
      * Always selects case 0.
      */
     public ComposableWrapper2(RowItemState obj, boolean z, int i, int i_2, int i_3) {
@@ -113,24 +153,26 @@
 
     /**
      * The caller chooses switchId directly, so subject must match the type that branch casts it
-     * to, for example a String when i_3 is 2.
+     * to, for example a String when i_3 is 2; any other non-null subject throws
+     * IllegalArgumentException here.
      */
     public ComposableWrapper2(boolean z, int i, int i_2, Object obj, int i_3) {
         this.switchId = i_3;
         this.flag = z;
         this.changed = i;
         this.defaults = i_2;
-        this.subject = obj;
+        this.subject = checkSubject(i_3, obj);
     }
 
     /**
      * Also takes switchId from the caller; the lambda stored as subject is later cast to Function2
-     * in case 4 or to Callback in the default branch.
+     * in case 4 or to Callback in the default branch. A non-null lambda that the chosen branch
+     * could not cast throws IllegalArgumentException here.
      */
     public ComposableWrapper2(boolean z, LambdaType lambda, int i, int i_2, int i_3) {
         this.switchId = i_3;
         this.flag = z;
-        this.subject = lambda;
+        this.subject = checkSubject(i_3, lambda);
         this.changed = i;
         this.defaults = i_2;
     }
